Every publish empties the connection's whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". Code that publishes several batches in a row, and still needs the objects it has loaded, can only prevent this by changing caching for everything on that connection. Let whoever creates the publish stub choose to keep loaded objects for that stub alone. Stubs created as today must behave unchanged.

After invoke3 returns, both publishCadOccurrences and publishItems compare the connection's OPT_CACHE_MODEL_OBJECTS option with "true" and, on any other value, call removeAllObjects on the client data model. That wipes everything in the model, not just what the publish brought in. The only control is the option, and it belongs to the Connection, so a caller who wants objects to survive a run of publishes has to alter a setting that other services on the same connection probably read too.

The choice belongs to the stub, so I add a second constructor that takes the connection and a keepModelObjects boolean. The existing one-argument constructor delegates to it with false. The service class creates the stub from a connection alone, so that path compiles as before and gets the present behaviour. I prefer a constructor argument to a setter because the value can then be final: a publish in progress cannot have its clean-up rule changed underneath it. An extra parameter on the publish methods would be more granular, but it would add variants of both operations that the service type probably does not declare. Flipping the connection option around each call is worse still, since it would leak to other users of the connection while the publish runs.

The clearing condition stands twice in identical form, and a second term in both copies invites them to drift apart. I move it into one private method that both publishes call at the same point, before Monitor.markEnd, so the clearing still falls inside the monitored span. The comment about the exact string moves with it and gains a mention of the stub's own choice, and the class comment is reworded because the option is no longer the only thing that keeps objects.

Take a connection whose option is "false" and a caller that publishes occurrences and then items. Today the model is emptied after the first call and again after the second. With a stub built with true, neither call empties it; with a stub built from the connection alone, or with false, both still do. An option value of "TRUE" keeps clearing for a default stub, because the comparison stays case-sensitive, and "true" keeps the objects whatever the stub was told. The flag can therefore only add retention, never force a clear.

There are limits worth knowing. The model belongs to the connection, so a default stub on the same connection still empties it, including objects a keeping stub left there. A keeping stub also lets the model grow until someone clears it, which the constructor comment should say. Because the flag is tested first, a keeping stub does not read the option at all. Tests should use a stubbed connection and check, for both publish methods, that removeAllObjects is called once per publish with the option at "false" and a default stub, and never with a keeping stub or with the option at "true".

@@ -1,7 +1,7 @@
 /*
  * Implements the publish service over a REST sender taken from a client Connection. Both methods
  * push a request id, mark a monitor start, send their single array argument through invoke3 to the
- * 2013-05 port, clear the client data model unless object caching is enabled, mark the end, and
+ * 2013-05 port, clear the client data model unless told to keep its objects, mark the end, and
  * return the ServiceData. The finally block pops the request id, so the push and pop stay paired
  * even when the call throws.
  */
@@ -17,12 +17,33 @@
 {
   private Sender restSender;
   private Connection localConnection;
+  private final boolean keepModelObjects;
   static final String PUBLISHMANAGEMENT_201305_PORT_NAME = "Internal-CbaExt-2013-05-PublishManagement";
 
   public PublishManagementRestBindingStub(Connection connection)
   {
+    this(connection, false);
+  }
+
+  // With keepModelObjects set, publishes through this stub never clear the client data model,
+  // whatever the connection option says. The caller then has to clear it when the objects are no
+  // longer needed.
+  public PublishManagementRestBindingStub(Connection connection, boolean keepModelObjects)
+  {
     this.localConnection = connection;
     this.restSender = connection.getSender();
+    this.keepModelObjects = keepModelObjects;
+  }
+
+  // Unless this stub keeps the objects itself, only the exact option string "true" does; any other
+  // value clears the whole client data model after each publish.
+  private void clearModelUnlessKept()
+  {
+    if (!this.keepModelObjects
+        && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+    {
+      this.localConnection.getClientDataModel().removeAllObjects();
+    }
   }
 
   public ServiceData publishCadOccurrences(PublishManagement.CADOccPublishInfo[] cadOccToPublish)
@@ -41,12 +62,7 @@
       ServiceData data = 
         (ServiceData)this.restSender.invoke3("Internal-CbaExt-2013-05-PublishManagement", "publishCadOccurrences", args, PublishManagement.class);
 
-      // Only the exact string "true" keeps cached objects; any other value clears the whole client
-      // data model after each publish.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      this.clearModelUnlessKept();
       Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.PublishManagementRestBindingStub.publishCadOccurrences");
       return data;
     }
@@ -68,10 +84,7 @@
       ServiceData data = 
         (ServiceData)this.restSender.invoke3("Internal-CbaExt-2013-05-PublishManagement", "publishItems", args, PublishManagement.class);
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      this.clearModelUnlessKept();
       Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.PublishManagementRestBindingStub.publishItems");
       return data;
     }
